The background reads that fill in a folder row's duration and file size are tied to a list index, not to the video that was bound. They look the folder up again by position on the io thread, while the main thread may be clearing or reordering the list. A late result can then put one video's play position next to another video's duration. Reads are also never cancelled: a recycled or rebound row keeps its old reads queued, some waiting on the shared retriever. Each read should work only on the video bound at that time and stop once the row shows something else.

Today bindViewHolder captures `entity` and `position`. When the duration or the file size is 0, it starts one of two separate Observables, or both. Each one reaches back into `folders.get(position).getVideos().get(0)` from inside the io scheduler, both to find the path and to store the result. On the main thread, the duration callback checks `holder.getAdapterPosition() != position`. It then builds the time text from `entity.getPlayPosition()`, which is the video captured at bind time, and from `folders.get(position)...getDuration()`, which is whatever sits at that index now. The size callback likewise reads the size through `folders.get(position)`.

That design has three flaws. First, `folders` is an ArrayList that setFolders clears and refills on the main thread. The io thread reads it without any coordination, so a read in flight can hit an index that no longer exists or a list that is half rebuilt. That throws, gets printed, and goes to the empty onError. Second, the position check only shows that the holder sits at the same index. It does not show that the holder shows the same video. Suppose a read starts for video A at position 3, then setFolders reorders the list so folder C lands at 3, and the holder is rebound there. When A's read finishes, the check passes because 3 equals 3. The time text then shows A's play position next to C's duration, on C's row. Third, nothing ever cancels a read. Fast scrolling queues reads for rows that have long left the screen. A row rebound while its read is still pending starts a second read for the same file, because the entity still holds 0. Every duration read also waits on the `synchronized (retriever)` lock, so the stale reads delay the ones for visible rows.

The fix rests on tying the work to the captured entity, not to the index, and to the holder's lifetime. I introduce one background job per bind. It takes the bound `PrivateScopeEntity` and its path, both captured on the main thread. It reads the duration if that is 0 and the size if that is 0, and stores both into that same entity object. It touches `folders` not at all off the main thread. The holder keeps a reference to the entity it currently shows and the Subscription of its job. Before a holder is bound again, its previous job is unsubscribed. I also override onViewRecycled to unsubscribe and clear the reference. The main-thread callback then redraws only when `holder.boundEntity == entity`. Identity of the entity object is the exact question "does this row still show this video", which the position check only approximated.

I merge the two Observables into one because both exist for the same row and the same video, and a single Subscription per holder is far simpler to cancel than two. Merging changes one thing. In the old code a duration failure, such as a missing METADATA_KEY_DURATION that makes parseLong throw, killed only the duration stream. The size stream ran on its own. In the combined job, the duration read catches its own exception and prints it, leaving the duration at 0. The size read still follows. So the observable result stays the same: the duration shows 0 and the next bind tries again, while the size still appears.

Cancellation in RxJava 1 does not interrupt a running OnSubscribe. So the job checks `subscriber.isUnsubscribed()` at the points where it can usefully stop: before it starts, after it gets the retriever lock, between the duration and size steps, and before onNext. The check inside the lock matters most. A stale read that waited behind others drops out without calling setDataSource on a file nobody needs any more. If the job has not been scheduled yet, unsubscribing keeps it from running at all.

I considered keeping the position and re-checking, in the io thread, that `folders.get(position)` still holds the captured entity. That still reads an unsynchronized list across threads, and it still leaves stale jobs running. Another option is to remember in-flight entities and skip starting a second read for them. Cancelling on rebind already removes the duplicate, because the first job is unsubscribed before the second starts, so that extra bookkeeping is not needed.

The immediate display stays as it is. Binding sets the time text to play position over the stored duration, and the length text to the formatted stored size. Both show 0 while unknown, so a recycled holder never shows the previous row's values. I move those two setText calls into a small helper that the callback reuses, so the first draw and the late update share one format. The format stays `formatTime(playPosition) + " / " + formatTime(duration)` and `FileSizeFormatter.formatSize(size)`.

Take the reorder example again under the new code. A's job is captured with entity A. The rebind to C sets `boundEntity` to C and unsubscribes A's job. If A's job was already past its last check and had queued onNext, the callback sees `boundEntity` is C, not A, and does nothing. C's row shows only C's values, from C's own job if needed. Take a plain case: video B with duration 0 and size 0, and a readable file of 1048576 bytes with a duration of 61000 ms. The job stores both into B. Once it returns on the main thread, the row shows B's play position over formatTime(61000), and the size from formatSize(1048576), as before, only reached through B rather than through an index.

The entity writes still happen on the io thread, as they did before. The main thread reads them only after observeOn has handed over, so visibility is the same as in the old code. The job calls `entity.getDuration()` and `entity.getFileSize()` again on the io thread to decide which step to run. That costs nothing, and it skips a step that a parallel path, such as an earlier job for the same entity that was past its checks when it was cancelled, has already settled.

Other code in the file has to follow. I need an import for `rx.Subscription`. The holder gains the two fields and a small cancel method. The class header comment says the text is updated "only if the holder still shows that position", which stops being true, so I rewrite it to describe the entity check and the cancellation. The comments inside the old Observables go with them. Their still-true parts, the lock, the absent-duration case and the missing-file case, move to the new read helpers.

The click, long-click and more-button closures still capture `position` and look the folder up when they fire. Their doc comment states that on purpose, so I leave them alone. The file size read keeps its rule that a missing file leaves the size at 0 and still signals, so the row shows formatSize(0) and the next bind reads again.

A test should bind a holder to an entity with duration 0, rebind it to another entity before the first job delivers, and assert that the text ends up with the second entity's values only. It should also recycle a holder and assert that its Subscription is unsubscribed and `boundEntity` is null. It should force a duration failure and check that the size is still stored and shown. Finally, it should confirm that two rapid binds of the same row leave just one job subscribed.

No public name changes. onBindViewHolder, bindViewHolder, setFolders, updateFolder and the listener interface keep their signatures. The only change a caller would notice is that stale reads no longer paint onto rows that have moved on, and that they stop sooner.

@@ -2,10 +2,11 @@
  * Lists folders of type 1102, one row per folder, and describes each row by the folder's first
  * video. The row shows that video's cover, the last segment of its folder path, its play position
  * against its duration, and its file size. setFolders filters and orders folders by path, redraws,
- * and reports emptiness. When a row's duration or file size is stored as 0, binding starts an
- * RxJava read on the io scheduler. That read stores the value back into the entity, then updates
- * the text on the main thread only if the holder still shows that position. One
- * MediaMetadataRetriever is shared by all duration reads under a lock.
+ * and reports emptiness. When a row's duration or file size is stored as 0, binding starts one
+ * RxJava read on the io scheduler for the video it bound. That read stores the values back into
+ * that video's entity, then updates the text on the main thread only if the holder still shows
+ * that same entity. Rebinding or recycling a holder cancels its read. One MediaMetadataRetriever
+ * is shared by all duration reads under a lock.
  */
 package com.evsatix.player.player.views.adapter;
 
@@ -35,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -130,6 +132,18 @@
         bindViewHolder((VideoItemHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled row no longer shows its video, so its pending read is dropped.
+        if (holder instanceof VideoItemHolder) {
+            VideoItemHolder itemHolder = (VideoItemHolder) holder;
+            itemHolder.cancelMetadataRead();
+            itemHolder.boundEntity = null;
+        }
+    }
+
     /**
      * Each click closure below captures position at bind time and calls folders.get(position) only
      * when it fires, so it gets whatever folder sits there at that moment.
@@ -189,127 +203,19 @@
         int lastIndex = folderPath.lastIndexOf("/");
         holder.nameText.setText(folderPath.substring(lastIndex + 1));
 
-        long duration = entity.getDuration();
-        if (duration == 0) {
-            // read the duration in the background when it is not known yet
-            Observable.create(new Observable.OnSubscribe() {
-                @Override
-                public void call(Object o) {
-
-                    extractDuration((Subscriber<? super Boolean>) o);
-                }
-
-                public void extractDuration(Subscriber<? super Boolean> subscriber) {
-
-                    try {
-                        long duration;
-                        // The lock keeps binds running on different io threads from interleaving
-                        // setDataSource and extractMetadata on the shared retriever.
-                        synchronized (retriever) {
-                            retriever.setDataSource(folders.get(position).getVideos().get(0).getPath());
-                            // The duration comes back as text in milliseconds. If it is absent,
-                            // parseLong throws, the ignored onError receives it, and the row keeps
-                            // showing 0.
-                            duration = Long.parseLong(retriever.extractMetadata
-                                    (MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        }
-                        ((PrivateScopeEntity) folders.get(position).getVideos().get(0)).setDuration(duration);
-
-                        // The value is already stored in the entity, so a later bind of this row
-                        // finds it nonzero and starts no read; onNext only signals completion.
-                        subscriber.onNext(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                    }
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(Object o) {
-
-                    updateDurationText((Boolean) o);
-                }
-
-                public void updateDurationText(Boolean result) {
-                    // By the time the read ends, the holder may have been recycled for another row
-                    // or the list may have changed. getAdapterPosition then differs, or is -1 when
-                    // unbound, and the result is dropped so it can't overwrite another row's text.
-                    if (holder.getAdapterPosition() != position) {
-                        return;
-                    }
-                    holder.timeText.setText(TimeUtils.formatTime(entity.getPlayPosition()) +
-                            " / " + TimeUtils.formatTime(((PrivateScopeEntity) folders.get(position).getVideos().get(0)).getDuration()));
-                }
-            });
-        }
+        // Whatever this holder was reading for the video it showed before is dropped, so a late
+        // result can't land here and a stale read stops as soon as it can.
+        holder.cancelMetadataRead();
+        holder.boundEntity = entity;
+
         // Set right away, with 0 while unknown, so a recycled holder doesn't keep the previous
-        // row's time until the read finishes.
-        holder.timeText.setText(TimeUtils.formatTime(entity.getPlayPosition()) + " / " + TimeUtils.formatTime(duration));
-
-        if (entity.getFileSize() == 0) {
-            // read the file size in the background when it is not known yet
-            Observable.create(new Observable.OnSubscribe() {
-                @Override
-                public void call(Object o) {
-
-                    extractFileSize((Subscriber<? super Boolean>) o);
-                }
-
-                public void extractFileSize(Subscriber<? super Boolean> subscriber) {
-
-                    try {
-                        File file = new File(((PrivateScopeEntity) folders.get(position).getVideos().get(0)).getPath());
-                        // A missing file leaves the size at 0 but still signals, so the row shows
-                        // formatSize(0) and the next bind reads again.
-                        if (file != null && file.exists()) {
-                            long length = file.length();
-                            ((PrivateScopeEntity) folders.get(position).getVideos().get(0)).setFileSize(length);
-                        }
-
-                        subscriber.onNext(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                    }
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(Object o) {
-
-                    updateSizeText((Boolean) o);
-                }
-
-                public void updateSizeText(Boolean result) {
-                    if (holder.getAdapterPosition() != position) {
-                        return;
-                    }
-                    holder.lengthText.setText(FileSizeFormatter.formatSize(
-                            ((PrivateScopeEntity) folders.get(position).getVideos().get(0)).getFileSize()));
-                }
-            });
-        }
-        // Set at once, like the time text, so a recycled row never shows another file's size.
-        holder.lengthText.setText(FileSizeFormatter.formatSize(entity.getFileSize()));
+        // row's time or size until the read finishes.
+        showMetadata(holder, entity);
+
+        // read the duration and file size in the background when either is not known yet
+        if (entity.getDuration() == 0 || entity.getFileSize() == 0) {
+            holder.metadataSubscription = loadMetadata(holder, entity);
+        }
 
         // The more button sends the same event as a long press.
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +227,121 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the entity's play position against its duration, and its file size, as stored now.
+     */
+    private void showMetadata(VideoItemHolder holder, PrivateScopeEntity entity) {
+        holder.timeText.setText(TimeUtils.formatTime(entity.getPlayPosition()) + " / " +
+                TimeUtils.formatTime(entity.getDuration()));
+        holder.lengthText.setText(FileSizeFormatter.formatSize(entity.getFileSize()));
+    }
+
+    /**
+     * Reads the missing duration and file size of the bound entity on the io scheduler and stores
+     * them in that entity. The list is never touched off the main thread; the path is taken at
+     * bind time. The text is redrawn only if the holder still shows the same entity.
+     */
+    private Subscription loadMetadata(final VideoItemHolder holder, final PrivateScopeEntity entity) {
+        final String filePath = entity.getPath();
+
+        return Observable.create(new Observable.OnSubscribe() {
+            @Override
+            public void call(Object o) {
+
+                extractMetadata((Subscriber<? super Boolean>) o);
+            }
+
+            public void extractMetadata(Subscriber<? super Boolean> subscriber) {
+
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                if (entity.getDuration() == 0) {
+                    readDuration(entity, filePath, subscriber);
+                }
+
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                if (entity.getFileSize() == 0) {
+                    readFileSize(entity, filePath);
+                }
+
+                // The values are already stored in the entity; onNext only signals completion.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(true);
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Object o) {
+
+                updateMetadataText((Boolean) o);
+            }
+
+            public void updateMetadataText(Boolean result) {
+                // By the time the read ends, the holder may show another video. The result is
+                // then dropped so it can't overwrite another row's text.
+                if (holder.boundEntity != entity) {
+                    return;
+                }
+                showMetadata(holder, entity);
+            }
+        });
+    }
+
+    /**
+     * Stores the duration read from the file. A failure leaves it at 0, so the row shows 0 and
+     * the next bind reads again; the file size is still read.
+     */
+    private void readDuration(PrivateScopeEntity entity, String filePath, Subscriber<? super Boolean> subscriber) {
+        try {
+            long duration;
+            // The lock keeps binds running on different io threads from interleaving
+            // setDataSource and extractMetadata on the shared retriever.
+            synchronized (retriever) {
+                // A read cancelled while waiting for the lock skips the file.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                retriever.setDataSource(filePath);
+                // The duration comes back as text in milliseconds. If it is absent, parseLong
+                // throws and the duration stays 0.
+                duration = Long.parseLong(retriever.extractMetadata
+                        (MediaMetadataRetriever.METADATA_KEY_DURATION));
+            }
+            entity.setDuration(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the file's length. A missing file leaves the size at 0, so the row shows
+     * formatSize(0) and the next bind reads again.
+     */
+    private void readFileSize(PrivateScopeEntity entity, String filePath) {
+        try {
+            File file = new File(filePath);
+            if (file.exists()) {
+                entity.setFileSize(file.length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -393,6 +414,18 @@
         TextView timeText;
         TextView lengthText;
         ImageView moreButton;
+
+        // The entity this row shows now, and the read started for it, if any.
+        PrivateScopeEntity boundEntity;
+        Subscription metadataSubscription;
+
+        void cancelMetadataRead() {
+            if (metadataSubscription != null) {
+                metadataSubscription.unsubscribe();
+                metadataSubscription = null;
+            }
+        }
+
         public VideoItemHolder(View itemView) {
 
             super(itemView);
